The category browser view sends a TabClosedEvent with its first child's measured height on every layout pass, even when that height is the same as last time. A receiver that resizes something in response can set off another layout, which sends the same event again. The height should be reported only when it differs from the last one reported. Receivers must still be told when the view comes into play anew: the first layout after it is attached to a window, or after it or an ancestor becomes visible, should always report, even if the height has not changed.

The last thing onLayout() does today is build a TabClosedEvent from getChildAt(0).getMeasuredHeight() and pass it to ActionNavigator.sendEvent(). Nothing stands between the layout and the event, so the event does not mean that the height is now something else. It only means that a layout has run, and the receiver has to work out whether there is anything to do.

Layouts are frequent and mostly have nothing to do with height. The platform calls onLayout() when the view's bounds change, including a pure shift of position, and whenever a layout has been requested, for example because a child changed its text. The fragment also hands the peer a new set of assistant cards through setItems(), which probably causes a layout too. A new set that takes the same room as the old one gives the same measured height and, today, another event.

What makes this a fault and not just noise is where the event is sent from. It leaves in the middle of a layout pass, and a receiver of a height most likely uses it to size something. If that receiver requests a layout without comparing values first, the next pass comes back through onLayout(), sends the same number and invites the same request. I have not confirmed that any receiver does this, but the view should not depend on every receiver guarding against it.

Take a first child measured at 480, 480 and then 520 px over three layouts. The present lines send three events, carrying 480, 480 and 520. With the new lines the second layout finds the height equal to the stored one and returns, so the events carry 480 and 520. If the child goes from 480 to 520 and back to 480, all three are sent, because the comparison is with the last reported height and not with every height seen so far.

The stored value needs a state for nothing reported yet. Zero will not do, since a first child can truly measure 0 px, and that first report goes out today and should keep going out. A measured height is never negative, so HEIGHT_NOT_REPORTED is -1 and can never equal a real measurement. A first layout with a child of 0 px compares 0 with -1 and sends 0, as it does now.

I considered using the changed flag that onLayout() already receives, since it looks like the cheap answer. It describes this view's own bounds and not the first child's height. A child can grow inside a view whose bounds stay put, and the flag would then be false just when a report is due. The view can also move without any change in height, and the flag would be true for nothing. Comparing the reported quantity itself is the only test that matches what the event carries.

Posting the event to run after the layout pass is another possibility. It would take the send out of the pass, but it would still send duplicates, and it would change when receivers learn of a real change. I keep the send synchronous and in the same place in the sequence, after superOnLayout() has run, so a genuine change arrives exactly when it does today.

Plain deduplication has a trap, which is a receiver that no longer holds the height. If the view is detached and attached under another parent, the new surroundings have never heard of the 480 reported earlier. So onAttachedToWindow() puts the field back to HEIGHT_NOT_REPORTED right after the super call, before the attach check that follows it. The next layout then reports whatever the height is, which matches what happens today at that moment.

Visibility is the same trap in another form. While this view is hidden, a receiver may well size itself for something else, and on return it probably relies on the layout to bring the height back. Overriding onVisibilityChanged() covers this, because the platform calls it for a change on the view itself or on an ancestor. I reset only when the new visibility is VISIBLE, since hiding does not call for a fresh report. For a child of 480 px that is laid out, hidden, shown and laid out again, both the present and the new lines send 480 twice.

Order matters inside the new method. I store the height before calling sendEvent(), so a receiver that lays the view out synchronously from its handler meets the updated field and the nested pass stays quiet. Storing afterwards would let that nested pass send the same height again, which is the very loop I want to close. The price is that a height counts as reported even if a receiver throws. Such an exception already escapes from onLayout() today and I leave that alone.

The requirement that the view has at least one child is unchanged. getChildAt(0) still returns null for an empty group and the height read still fails there, so the comment saying so moves along with the read. Choosing a height for an empty view is a separate question. One more thing has to be checked: a receiver that starts listening while the view is already attached, visible and laid out used to catch up on the next layout, and now waits for a change. Receivers are probably in place before the first layout, but that is the assumption to confirm.

Tests should pin the sequence of events and not the field. Two layouts at 480 give one event, and a third at 520 gives a second one carrying 520. A first layout at 0 px gives an event carrying 0. Detaching, reattaching and laying out at an unchanged height gives a fresh event, and so does hiding and showing the view or its parent before a layout. A receiver that lays the view out again from inside its handler should see each height once. The description at the top, which promises a report on every layout, has to change too, because it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Creates a CategoryBrowserV2Peer from a generated component, links it back to this view, and on
- * every layout reports the first child's measured height as a TabClosedEvent. ensurePeer() builds
+ * Creates a CategoryBrowserV2Peer from a generated component, links it back to this view, and
+ * reports the first child's measured height as a TabClosedEvent whenever a layout finds that it
+ * differs from the last reported one. The first layout after the view is attached or becomes
+ * visible reports in any case, because receivers may not know the height then. ensurePeer() builds
  * the peer once and keeps a ViewPeerBinder registered with PeerRegistry while it does so. It then
  * sets peer.view to this view, which lets onLayout() reach the private superOnLayout() through the
  * peer. onLayout() calls ensurePeer() itself before relying on peer.view, so layout does not
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.ActionNavigator;
 import unnamed.CategoryBrowserV2Peer;
@@ -33,11 +36,22 @@
   implements ValueSupplier<CategoryBrowserV2Peer>
 {
   /**
+   * Value of reportedHeight while the next layout has to report in any case. A measured height is
+   * never negative, so this cannot be mistaken for a real one; 0 could.
+   */
+  private static final int HEIGHT_NOT_REPORTED = -1;
+  
+  /**
    * Public so that code outside this class can read it directly; null until ensurePeer() has
    * stored a peer.
    */
   public CategoryBrowserV2Peer peer;
   private Context attachedContext;
+  /**
+   * First child's height in px as carried by the last TabClosedEvent, or HEIGHT_NOT_REPORTED if
+   * none has been sent since the view was last attached or became visible.
+   */
+  private int reportedHeight = HEIGHT_NOT_REPORTED;
   
   @Deprecated
   public CategoryBrowserV2View(Context paramContext)
@@ -111,11 +125,7 @@
     // Runs the normal layout first, so the first child has been measured before its height is read
     // below.
     currentPeer.view.superOnLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    // Requires the peer's categoryBrowserV2View to have at least one child, because getChildAt(0)
-    // returns null for an empty group. Example: a first child measured at 480 px produces a
-    // TabClosedEvent carrying 480.
-    TabClosedEvent event = new TabClosedEvent(currentPeer.categoryBrowserV2View.getChildAt(0).getMeasuredHeight());
-    ActionNavigator.sendEvent(event, currentPeer.categoryBrowserV2View);
+    reportHeightIfChanged(currentPeer);
   }
   
   @Override
@@ -155,6 +165,9 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    // The view may have a new parent that never received the earlier height, so the next layout
+    // reports it again even if it is unchanged.
+    reportedHeight = HEIGHT_NOT_REPORTED;
     // When the check is enabled, the first attach records the parent context, and any later attach
     // under a different context fails checkState.
     if (ComponentLookup.isAttachCheckEnabled(getContext()))
@@ -167,6 +180,39 @@
   }
   
   /**
+   * Called for a visibility change of this view or of one of its ancestors.
+   */
+  @Override
+  protected final void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // Receivers may have sized themselves for something else while this view was hidden, so the
+    // next layout after it is shown reports the height again.
+    if (visibility == View.VISIBLE) {
+      reportedHeight = HEIGHT_NOT_REPORTED;
+    }
+  }
+  
+  /**
+   * Sends the first child's measured height as a TabClosedEvent, unless the last event already
+   * carried it. Example: layouts at 480, 480 and 520 px send two events, carrying 480 and 520.
+   */
+  private void reportHeightIfChanged(CategoryBrowserV2Peer currentPeer)
+  {
+    // Requires the peer's categoryBrowserV2View to have at least one child, because getChildAt(0)
+    // returns null for an empty group.
+    int height = currentPeer.categoryBrowserV2View.getChildAt(0).getMeasuredHeight();
+    if (height == reportedHeight) {
+      return;
+    }
+    // Stored before sending, so that a layout run by a receiver from inside sendEvent() does not
+    // report the same height again.
+    reportedHeight = height;
+    TabClosedEvent event = new TabClosedEvent(height);
+    ActionNavigator.sendEvent(event, currentPeer.categoryBrowserV2View);
+  }
+  
+  /**
    * Calls the platform onLayout() directly; it is private, so only code in this class can skip the
    * overriding onLayout(), here through peer.view.
    */
